A database that came up through the migrations declares several VSShavingTurn columns differently from a fresh install: the four motion values, avgPressure and momentId are TEXT there, but numeric in a newly created table. The same comparison or sort can therefore give different results on two devices. Let ShavingTurnTable supply the SQL that brings a migrated table to the fresh declaration, keeping every row, its id and the id counter. A migration step can then run it. The existing create and add-column statements must stay exactly as they are, since older upgrade steps depend on them.

The class comment already admits the problem. The create SQL declares the four motion columns and avgPressure as REAL and momentId as INTEGER, while the ALTER statements add the same columns as TEXT. SQLite uses the declared type as the column's affinity, so this is more than cosmetic: a number written to a TEXT column is stored as text, and it is compared and sorted as text afterwards. Two users with the same shaves can hold differently typed data, depending only on when they installed the app.

Take two turns with avgPressure 9.5 and 10.0. In a migrated table they are stored as '9.5' and '10.0', and an ascending sort puts '10.0' first because '1' sorts before '9'. A filter such as avgPressure > 10 also accepts '9.5', because the literal is converted to text for the comparison. In a fresh table both values are REAL, the sort gives 9.5 then 10.0, and the filter rejects 9.5.

The obvious temptation is to correct the types in the ALTER statements. I don't want that. The migration classes add these strings to their lists of steps, so changing them would alter old upgrade paths and still do nothing for databases that have already passed them. SQLite also has no statement that changes a column's type in place. What remains is the usual rebuild: create a table with the right declaration, copy the rows, drop the old table and rename the new one. I'll offer that as an ordered list of statements from rebuildTableSql, which fits the way migration steps are already collected as SQL strings.

The replacement must have precisely the declaration that a fresh install gets, including the foreign key to VSAttachmentUsage. A second copy of that long format string would sooner or later drift, which is the very fault I'm fixing. So the body of createTableSql moves into a private helper that takes the table name, and createTableSql calls it with "VSShavingTurn". The name was already a format argument, so the public method returns the same text as before.

For the copy I name every column on both sides, because ALTER appends columns at the end and a migrated table probably has them in another order; SELECT * would put values in the wrong places. I considered CAST for the numeric columns and decided against it. Inserting into a REAL or INTEGER column already converts text that is a well-formed number, whereas CAST would turn unreadable text into 0 and lose it. With plain insertion, momentId '42' becomes the integer 42, the avgPressure default '-1' becomes -1.0, NULL stays NULL, and a momentId of 'abc' stays 'abc'.

The ids need care. The copy includes _id, so references to a turn stay valid. The table is AUTOINCREMENT, though, and SQLite keeps the highest id ever issued in sqlite_sequence. If ids ran to 12 and rows 11 and 12 were deleted, a bare copy would leave the new counter at 10, and the next turn would reuse 11. I therefore replace the new table's counter row with the old one's value before the drop. The rename carries that row along, and the next id is 13. If the old table has no counter row, SQLite falls back to the largest id present.

There are conditions the caller has to meet, and they belong in the comment. The list must run in one transaction, since a stop between the drop and the rename would leave the data under the temporary name. It must come after the steps that add columns, because the copy fails if one is missing. Foreign key enforcement must be off before the transaction starts: with it on, DROP TABLE first deletes the rows, which can cascade or fail, and the pragma has no effect inside a transaction. Indexes or triggers on the old table would go with it, so whoever wires this in should check whether any exist.

One consequence is visible to callers that run the list. The default belonging to an ALTER, such as '-1' for avgPressure, disappears with the old table. An insert that omits avgPressure then gets NULL, exactly as on a fresh install. That is the purpose of matching the declaration, and rows already stored keep their values.

A test should pin the createTableSql text, then build a table with TEXT columns in an in-memory database, run the list and compare the declared column types with a fresh table. It should also check typeof for '9.5' and '42', that 'abc' and NULL survive, and that the next id after deleted top rows is not a reused one.

@@ -4,11 +4,24 @@
  * declare types and defaults unlike createTableSql: the four motion columns and avgPressure are
  * REAL in the create SQL, but the ALTERs add them as TEXT with defaults, and momentId is INTEGER
  * there but TEXT when added. A migrated table and a freshly created one therefore differ in their
- * declared types.
+ * declared types until the statements of rebuildTableSql are run on the migrated one.
  */
 package app.database4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShavingTurnTable extends HandleUsageTable {
+
+    // Holds the copied rows while rebuildTableSql runs, then takes over the real table name.
+    private static final String REBUILD_TABLE = "VSShavingTurn_rebuild";
+
+    // Every column of the create SQL, named so that the copy does not depend on column order.
+    private static final String COPIED_COLUMNS = "_id, deviceDescription, sourceId, timestamp, "
+            + "irritationLevel, isConnectedShave, isIrritationValueUpdate, isNewShave, "
+            + "isSyncedShave, syncedTimeStamp, totalDuration, circularMotion, goodMotion, "
+            + "badMotion, noMotion, avgPressure, momentId, isSynced, attachmentUsageId, "
+            + "version, inactive, origin, origin_version";
 
     public ShavingTurnTable() {
         super("VsShavingTurn", "VSShavingTurn");
@@ -16,6 +29,10 @@
 
     @Override
     public String createTableSql() {
+        return createSqlFor("VSShavingTurn");
+    }
+
+    private String createSqlFor(String tableName) {
         // Twenty-two columns follow _id; the four is...Shave flags default to 0, inactive to the
         // text '0' and origin to 'android'. attachmentUsageId is TEXT yet references
         // VSAttachmentUsage's _id.
@@ -23,7 +40,7 @@
                         + "%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s INTEGER,"
                         + "%s INTEGER,%s REAL,%s REAL,%s REAL,%s REAL,%s REAL,%s INTEGER,"
                         + "%s TEXT,%s TEXT,%s INTEGER,%s TEXT DEFAULT '0',%s TEXT DEFAULT 'android',%s TEXT, "
-                        + "FOREIGN KEY(%s) REFERENCES %s(%s))", "VSShavingTurn", "deviceDescription",
+                        + "FOREIGN KEY(%s) REFERENCES %s(%s))", tableName, "deviceDescription",
                 "sourceId", "timestamp", "irritationLevel",
                 "isConnectedShave", "isIrritationValueUpdate",
                 "isNewShave", "isSyncedShave",
@@ -38,7 +55,7 @@
 
     public String addAvgPressureColumnSql() {
         // Existing rows read '-1' for avgPressure once this runs, since SQLite fills an added
-        // column with its default.
+        // column with its default. rebuildTableSql carries that over as the number -1.0.
         return String.format("ALTER TABLE VSShavingTurn ADD COLUMN avgPressure TEXT DEFAULT '-1' ");
     }
 
@@ -74,4 +91,24 @@
     public String addVersionColumnSql() {
         return String.format("ALTER TABLE VSShavingTurn ADD COLUMN version INTEGER ");
     }
+
+    public List<String> rebuildTableSql() {
+        // Gives a migrated table the declaration of createTableSql. Run the statements in order, in
+        // one transaction, after every column has been added. Foreign key enforcement must be off
+        // before that transaction starts, since DROP TABLE would otherwise delete the rows first.
+        List<String> statements = new ArrayList<>();
+        statements.add(createSqlFor(REBUILD_TABLE));
+        // No CAST: the new column types convert numeric text and leave any other text as it is.
+        statements.add(String.format("INSERT INTO %s (%s) SELECT %s FROM VSShavingTurn",
+                REBUILD_TABLE, COPIED_COLUMNS, COPIED_COLUMNS));
+        // Keep the AUTOINCREMENT counter, so that ids of deleted rows are not handed out again.
+        statements.add(String.format("DELETE FROM sqlite_sequence WHERE name = '%s'",
+                REBUILD_TABLE));
+        statements.add(String.format("INSERT INTO sqlite_sequence (name, seq) "
+                + "SELECT '%s', seq FROM sqlite_sequence WHERE name = 'VSShavingTurn'",
+                REBUILD_TABLE));
+        statements.add("DROP TABLE VSShavingTurn");
+        statements.add(String.format("ALTER TABLE %s RENAME TO VSShavingTurn", REBUILD_TABLE));
+        return statements;
+    }
 }
